The notification test covers the scheduled notification work only on the happy path. The work is meant to wait for a validated network connection, but nothing checks that it holds back while offline. If the constraint were dropped, the test would still pass.

The single test also runs the push-message checks after the scheduled work. A failure or slow start in the work therefore hides whether push messages and the remove-ads suppression behave.

Add a case proving the work posts nothing while offline. Check push messages on their own. Make the remove-ads check also confirm that the suppressed message's text never appears.

Today the file has one test, `periodicWorkAndPushMessagesPostNotifications`. It calls `goOnline`, which gives the active network a connected wifi `NetworkInfo` plus capabilities carrying INTERNET and VALIDATED. It then enqueues a `OneTimeWorkRequest` for `NotificationWorkStart`. It waits until unique work named after `NotificationWorkManager` exists, reads the stored `WorkSpec`, checks the 12 hour interval, and waits for a notification titled with `app_name` and `notification_description`. After that, in the same method, it builds `FCMIntentService` and checks push behaviour: "News" / "A new version" posts, and once REMOVE_ADS_KEY is true the count stays the same after the "Offer" message.

The file's own comments say twice that the notification work waits for a validated connection. That is why `goOnline` exists at all. Yet no case exercises the other side. If the work lost its network constraint, every assertion here would still pass, because the test only runs with the network up. The constraint is part of the work's behaviour, and the test documents it without pinning it down.

The second weakness is coupling. The push-message checks have nothing to do with WorkManager, but they sit after two `TestEnv.until` waits and a database read. If the starter work fails, the method stops at the first `assertTrue`, and the push checks never run. The remove-ads check also rests on a count alone. Comparing `before` with `notifications.size()` catches a new entry, but the suppressed text itself is never looked for.

I want three tests instead of one. The first keeps the online path: interval and notification, unchanged in what it asserts. The second takes the network away, starts the same work and expects no notification. The third holds the push messages alone. Every existing assertion survives. The interval check, the `posted` wait and the count comparison stay exactly as they are, and the split only moves them.

For the offline case I need a counterpart to `goOnline`. I write `goOffline` as its mirror so both ways the work's constraint can look at connectivity point the same way. The legacy `NetworkInfo` gets `DetailedState.DISCONNECTED`, `State.DISCONNECTED` and `false` for availability, still typed as wifi. The active network's capabilities become a fresh `ShadowNetworkCapabilities.newInstance()` with no capabilities added, so neither INTERNET nor VALIDATED is present. I cannot just leave the default shadow state in place. The shadow connectivity manager probably starts with a connected active network, so an offline test that sets nothing could pass or fail for the wrong reason. Setting both sources explicitly makes the intent plain in the same style `goOnline` already uses.

Both tests that touch the work start it the same way. I pull the enqueue of the starter request into a small helper that returns the `WorkManager` it used. The online test still needs that instance for `getWorkInfosForUniqueWork`. The comment about only the starter being enqueued moves onto the helper, where it stays true. I also rename the online test to say what it now covers, since "AndPushMessages" would be false once the push part leaves.

In the offline test I deliberately do not assert that the unique work gets registered. Whether `NotificationWorkStart` itself carries the network constraint is defined elsewhere, and the file's comments only promise that the notification work waits. What the test can state safely is the visible outcome: while offline, the notification with the `app_name` title and `notification_description` text must not appear. I express that as `assertFalse` on the same `TestEnv.until` call the online test uses. `until` returns a boolean that the existing code passes to `assertTrue`, so it probably returns false once its wait runs out. The offline test therefore costs one full wait. That is acceptable for proving a negative, and it reuses the wait the file already trusts rather than inventing a shorter sleep. `assertFalse` needs a new static import alongside the existing `assertEquals` and `assertTrue`.

I considered a second step in the offline test that calls `goOnline` afterwards and expects the notification to follow. That would be a nicer story, but it depends on the shadow pushing a network callback to WorkManager's constraint tracker when shadow state changes, and I doubt it does. A test that depends on that would be flaky for reasons unrelated to the app, so I leave it out.

For the push test, setUp already calls `TestEnv.reset()` and rebinds WorkManager. The remove-ads flag is probably cleared by that reset or by the fresh application, so the "News" message should post as before. The method no longer needs `throws Exception`, because nothing in it throws checked exceptions. The values change slightly in a harmless way. Before, `before` counted the scheduled notification plus "News", so at least 2. Now it counts "News" alone, so it is 1, and after the "Offer" message `notifications.size()` must still be 1. I add `assertFalse(posted("Offer", "Remove ads"))` after the count comparison. The count proves nothing new arrived, and the text check proves that the suppressed message specifically is absent. This matters if the service ever replaced an existing notification instead of adding one: the size would not change, but the offer text would show up.

Two examples make the difference concrete. With the network online, the enqueued starter leads to unique work with a 43,200,000 ms interval and a notification whose title equals `app_name`, as today. With `goOffline` in effect, the same enqueue leads to no notification with that title and text within the wait. The new test's `until` returns false, and `assertFalse` passes. Under the present file, that offline situation is never produced at all.

The header comment describes the single test step by step and says "the test brings the network online". That becomes false, so I rewrite it to describe the three tests: the online one with its interval and notification checks, the offline one, and the push one. The class-level javadoc about the 12 h work and push messages still fits. The comment beside the count comparison also stays accurate, since the count check itself is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks the scheduled notification work and the push messages. setUp resets WorkManager's static
- * instance so each test gets one bound to its own application. The test brings the network online,
- * since the work waits for a validated connection. It then enqueues the starter work, which
- * registers unique work named after NotificationWorkManager. Next it reads that work's stored spec
- * to check its interval and waits for the resulting notification. Last, it sends two push messages
- * to FCMIntentService: one posts, and once the remove-ads flag is set, a second posts nothing.
+ * instance so each test gets one bound to its own application. The work waits for a validated
+ * connection, so one test brings the network online. It then enqueues the starter work, which
+ * registers unique work named after NotificationWorkManager, reads that work's stored spec to check
+ * its interval and waits for the resulting notification. Another test takes the network away and
+ * checks that the same work posts nothing. The last test sends two push messages to
+ * FCMIntentService: one posts, and once the remove-ads flag is set, a second posts nothing.
  */
 package com.symedor.mylocation;
 
@@ -43,6 +44,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,13 +95,31 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
+    /** Leaves the device without a usable network, so the notification work has to keep waiting. */
+    private void goOffline() {
+        // The mirror of goOnline: the legacy NetworkInfo reports a disconnected network and the
+        // capabilities of the active network carry neither INTERNET nor VALIDATED, so neither
+        // check the work's constraint can make sees a validated connection.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+    }
+
+    /**
+     * Enqueues only the starter work; the unique work named after NotificationWorkManager comes from
+     * running it.
+     */
+    private WorkManager startNotificationWork() {
+        WorkManager workManager = WorkManager.getInstance(app);
+        workManager.enqueue(new OneTimeWorkRequest.Builder(NotificationWorkStart.class).build());
+        return workManager;
+    }
+
     @Test
-    public void periodicWorkAndPushMessagesPostNotifications() throws Exception {
+    public void periodicWorkPostsNotificationOnceOnline() throws Exception {
         goOnline();
-        WorkManager workManager = WorkManager.getInstance(app);
-        // Only the starter work is enqueued here; the unique work found below by name comes from
-        // running it.
-        workManager.enqueue(new OneTimeWorkRequest.Builder(NotificationWorkStart.class).build());
+        WorkManager workManager = startNotificationWork();
         String name = NotificationWorkManager.class.getName();
         assertTrue(TestEnv.until(() -> {
             try {
@@ -118,7 +138,19 @@
         // 12 hours is 43,200,000 ms, the stored repeat interval of the periodic work.
         assertEquals(TimeUnit.HOURS.toMillis(12), spec.intervalDuration);
         assertTrue(TestEnv.until(() -> posted(app.getString(R.string.app_name), app.getString(R.string.notification_description))));
+    }
 
+    @Test
+    public void notificationWorkPostsNothingWhileOffline() {
+        goOffline();
+        startNotificationWork();
+        // Without a validated connection the notification must not show up at any point of the
+        // whole wait that until allows.
+        assertFalse(TestEnv.until(() -> posted(app.getString(R.string.app_name), app.getString(R.string.notification_description))));
+    }
+
+    @Test
+    public void pushMessagesPostUnlessAdsAreRemoved() {
         FCMIntentService push = Robolectric.buildService(FCMIntentService.class).create().get();
         push.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("News", "A new version")));
         assertTrue(posted("News", "A new version"));
@@ -128,5 +160,8 @@
         int before = notifications.size();
         push.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("Offer", "Remove ads")));
         assertEquals(before, notifications.size());
+        // The count alone would not notice the offer replacing an earlier notification, so its
+        // text must not be found either.
+        assertFalse(posted("Offer", "Remove ads"));
     }
 }
